A car's five expiry items (annual inspection, compulsory insurance, commercial insurance, cylinder, light card) each come as a date plus a status code. Today every screen has to read and compare these codes one by one. The codes are only explained in a comment, and nothing gives an overall picture of how urgent the car's paperwork is. The detail object should be able to say how many items are expiring soon or expired and what the most urgent status is. It should also let a caller replace a date and its status together. Items with no date should not count.

The class is a plain response holder for one car. Each of the five expiry items is split into a String date and a boxed Integer status. The class comment and the field comments are candid that the two halves of a pair are stored independently, so nothing keeps them in step. The status meanings, 1 valid, 2 expiring soon and 3 expired, exist only as prose in the class javadoc. Any code that wants to act on them has to use bare numbers.

The overview screen is built on this object, and it compares each status getter directly against literals such as 1 and 2. It also checks whether the cylinder date is empty before it looks at the cylinder status. That says two things about the domain. First, the meaningful question for a car is "which items need attention", and today that answer can only be assembled field by field. Second, a pair whose date is empty is treated as not applicable, whatever its status field happens to hold. The comment on cylinderExpire backs this up: the field is stored for every car and is not tied to engineType, so an electric car can carry an empty cylinder date next to a stale status.

I want the object to answer the summary question itself. I also want the codes to have names that callers can use in place of literals. The feature has three parts. The first is named constants for the three status codes. The second is a paired setter for each item, which replaces the date and the status in one call and so gives callers a way to keep a pair consistent. The third is a small summary: a count of counted pairs with a given status, the most urgent status among them, and a yes/no for whether anything is expiring soon or expired.

Which pairs count matters most, and I take my lead from the screen's handling of the cylinder. A pair counts only when its date is non-null and non-empty and its status is non-null. That rule covers the cylinder case without special-casing engineType, which the existing comment explicitly declines to interpret. It also means a stale status left behind with a cleared date is ignored rather than raising a false alarm. Requiring a non-null status lets the summary avoid the unboxing trap that the existing field and getter comments warn about. An unset status simply does not take part.

For "most urgent" I rely on the ordering of the codes themselves. The class javadoc lists 1 as valid, 2 as expiring soon and 3 as expired, so a larger code is more urgent, and the maximum among counted pairs is the answer. When no pair qualifies, the result is null rather than 1. Reporting "valid" for a car that simply has no dates would be misleading, and null matches the boxed style of the other status fields. A code outside 1 to 3 is returned as it stands if it is the largest. The method does not try to validate codes that the server owns. The warning check is defined strictly in terms of codes 2 and 3, so an unknown code never triggers it.

I also considered deriving the status from the date text. The comments say dates are unparsed strings whose format nothing here checks, and the status is computed server-side. Parsing dates on the client would invent a second source of truth. So the summary trusts the status and only uses the date to decide whether the pair applies. I state that in the field comment, so nobody expects the date to drive the status.

An alternative to paired setters would be to make the single-field setters clear or touch the other half. That would silently change what existing callers get when they set one field, and it would interfere with whatever fills the object from JSON field by field. The existing getters and setters therefore stay exactly as they are. The new setters take two arguments, setAnnualInspection(expire, status) and its four siblings. They are purely additive.

Naming needs some care because of how this object is probably mapped. It arrives from an HTTP response and is likely filled by a field-based JSON mapper. Static constants are skipped by such mappers, so they add nothing to the wire form. To be safe even under a getter-based mapper, the summary methods avoid the get and is prefixes: countExpireStatus(int), mostUrgentExpireStatus() and hasExpireWarning(). The paired setters take two parameters, so they are not bean setters either. The collecting helper is private. No new property appears in any serialized output, and the field names that the server relies on are untouched.

The shared logic lives in one private method that walks the five pairs in declaration order: annual inspection, compulsory insurance, commercial insurance, cylinder, light card. It collects the statuses that qualify. A static helper applies the filled-date-and-set-status rule to one pair. This keeps the rule in a single place. countExpireStatus and mostUrgentExpireStatus then loop over a list of non-null Integers, so the comparison with the int argument unboxes safely. Building the list needs java.util.ArrayList, so I import it next to the existing List import.

Take an example. The annual inspection is "2024-05-01" with status 3, compulsory insurance is "2024-09-01" with status 2, the cylinder date is "" with status 1, and the rest are unset. Today the only way to know the car needs attention is to compare each getter by hand, and the screen's chain of comparisons does exactly that. With the new lines, the counted statuses are 3 and 2. countExpireStatus(EXPIRE_STATUS_EXPIRED) gives 1, countExpireStatus(EXPIRE_STATUS_EXPIRING_SOON) gives 1, mostUrgentExpireStatus() gives 3, and hasExpireWarning() is true. The cylinder pair is skipped because its date is empty.

A second example shows the stale-status case. An electric car has an empty cylinder date but status 3 left in statusOfCylinderExpire, and the other four pairs have dates with status 1. Reading the fields naively suggests something has expired. The summary counts four pairs, all with status 1, so mostUrgentExpireStatus() is 1 and hasExpireWarning() is false. For a freshly constructed object with every field null, the count for any code is 0, the most urgent status is null, and there is no warning.

Several comments need mending so they stay true. The header comment says nothing keeps a status in step with its date. That is now only true of the single-field setters, so I reword it to describe the paired setters and the summary's counting rule. The class javadoc gains a pointer to the named codes. The comment above the first expiry pair gets the same correction as the header and says outright that no status is derived from the date text. The cylinderExpire comment explains that the summary skips the pair while the date is empty.

A test should pin down the following. Pairs with an empty or null date are excluded even when their status is 3. Pairs with a null status are excluded even when their date is filled. mostUrgentExpireStatus returns null when nothing qualifies and the maximum code otherwise. hasExpireWarning reacts to codes 2 and 3 and not to 1. Each paired setter sets exactly its own two fields, which the existing getters then return unchanged.

Nothing that callers do today changes. Every existing getter returns the same field. Every existing setter replaces only its own field. The list held for trainDrivingLicense and the boxed engineType are untouched, so the overview screen's current comparisons compile and behave as before. It can later move to the named codes and the summary at its own pace.

@@ -1,20 +1,37 @@
 /*
  * Holds one car's details as plain fields: identity and registration text, the engine type code,
  * the licence classes it trains for, image references and five expiry dates. Each expiry date is
- * paired with a boxed status code. The date and its status are stored independently, so nothing
- * here keeps a status in step with its date. All dates and times are kept as unparsed strings, and
+ * paired with a boxed status code. The date and its status are stored in separate fields: the
+ * single-field setters replace one without the other, while the two-argument setters replace a
+ * date and its status at once. A summary reports how many pairs hold a given status and the most
+ * urgent status, counting only pairs whose date is filled and whose status is set. Nothing here
+ * derives a status from its date. All dates and times are kept as unparsed strings, and
  * every field, including the list, is null until its setter is called.
  */
 package com.melnonix.malucoach.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A car of GET /sys/car/{id}. engineType 1 fuel, 2 electric, 3 hybrid, 4 gas hybrid; each
- * statusOf...Expire is 1 valid, 2 expiring soon, 3 expired.
+ * statusOf...Expire is 1 valid, 2 expiring soon, 3 expired, named by the EXPIRE_STATUS constants.
  */
 public class VehicleDetailsResp implements Serializable {
+
+    /**
+     * Expiry status code: the item is valid.
+     */
+    public static final int EXPIRE_STATUS_VALID = 1;
+    /**
+     * Expiry status code: the item expires soon.
+     */
+    public static final int EXPIRE_STATUS_EXPIRING_SOON = 2;
+    /**
+     * Expiry status code: the item has expired.
+     */
+    public static final int EXPIRE_STATUS_EXPIRED = 3;
 
     private String licensePlate;
     /**
@@ -43,8 +60,10 @@
     private String factoryTime;
     private String purchaseTime;
     /**
-     * Each expiry date below is followed by its status code. The two are set separately, so a
-     * caller that changes a date must also set the matching status, or the pair will disagree.
+     * Each expiry date below is followed by its status code. The single-field setters change one
+     * without the other, so a caller that changes a date through them must also set the matching
+     * status, or the pair will disagree; the two-argument setters at the end replace both at once.
+     * Nothing here derives a status from its date text.
      */
     private String annualInspectionExpire;
     /**
@@ -56,7 +75,9 @@
     private String commercialInsuranceExpire;
     private Integer statusOfCommercialInsuranceExpire;
     /**
-     * Stored for every car; nothing here ties whether it is filled to engineType.
+     * Stored for every car; nothing here ties whether it is filled to engineType. The expiry
+     * summary skips this pair, like any other, while the date is null or empty, whatever its
+     * status holds.
      */
     private String cylinderExpire;
     private Integer statusOfCylinderExpire;
@@ -249,4 +270,96 @@
     public void setStatusOfLightCardExpire(Integer statusOfLightCardExpire) {
         this.statusOfLightCardExpire = statusOfLightCardExpire;
     }
+
+    /**
+     * Replaces the annual inspection date and its status together.
+     */
+    public void setAnnualInspection(String expire, Integer status) {
+        this.annualInspectionExpire = expire;
+        this.statusOfAnnualInspectionExpire = status;
+    }
+
+    /**
+     * Replaces the compulsory insurance date and its status together.
+     */
+    public void setForceInsurance(String expire, Integer status) {
+        this.forceInsuranceExpire = expire;
+        this.statusOfForceInsuranceExpire = status;
+    }
+
+    /**
+     * Replaces the commercial insurance date and its status together.
+     */
+    public void setCommercialInsurance(String expire, Integer status) {
+        this.commercialInsuranceExpire = expire;
+        this.statusOfCommercialInsuranceExpire = status;
+    }
+
+    /**
+     * Replaces the cylinder date and its status together.
+     */
+    public void setCylinder(String expire, Integer status) {
+        this.cylinderExpire = expire;
+        this.statusOfCylinderExpire = status;
+    }
+
+    /**
+     * Replaces the light card date and its status together.
+     */
+    public void setLightCard(String expire, Integer status) {
+        this.lightCardExpire = expire;
+        this.statusOfLightCardExpire = status;
+    }
+
+    /**
+     * Counts the expiry pairs whose date is filled, whose status is set and equals the given code.
+     */
+    public int countExpireStatus(int status) {
+        int count = 0;
+        for (Integer current : countedStatuses()) {
+            if (current == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest status code among the counted pairs, a higher code being more urgent,
+     * or null when no pair has both a filled date and a set status. Codes outside 1 to 3 are
+     * returned as they are.
+     */
+    public Integer mostUrgentExpireStatus() {
+        Integer urgent = null;
+        for (Integer current : countedStatuses()) {
+            if (urgent == null || current > urgent) {
+                urgent = current;
+            }
+        }
+        return urgent;
+    }
+
+    /**
+     * True when at least one counted pair is expiring soon or expired.
+     */
+    public boolean hasExpireWarning() {
+        return countExpireStatus(EXPIRE_STATUS_EXPIRING_SOON) > 0
+                || countExpireStatus(EXPIRE_STATUS_EXPIRED) > 0;
+    }
+
+    private List<Integer> countedStatuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        addCounted(statuses, annualInspectionExpire, statusOfAnnualInspectionExpire);
+        addCounted(statuses, forceInsuranceExpire, statusOfForceInsuranceExpire);
+        addCounted(statuses, commercialInsuranceExpire, statusOfCommercialInsuranceExpire);
+        addCounted(statuses, cylinderExpire, statusOfCylinderExpire);
+        addCounted(statuses, lightCardExpire, statusOfLightCardExpire);
+        return statuses;
+    }
+
+    private static void addCounted(List<Integer> statuses, String expire, Integer status) {
+        if (expire != null && !expire.isEmpty() && status != null) {
+            statuses.add(status);
+        }
+    }
 }
